The confirm dialog tells its listener only which button was pressed. When the dialog is cancelable, the user can close it with back or a tap outside, and then the listener hears nothing. A caller cannot tell "the user walked away" apart from "nothing happened yet", so it cannot reset a pending state or restore a half-done action.

I want an opt-in way for a listener to learn about such a close. It must stay separate from the cancel button's false result. Existing callers must compile and behave exactly as they do today.

Today `showSureDialog` builds an `AlertDialog` with a positive button that calls `listener.result(true)`. When `hasCancel` is true it also gets a negative button that calls `listener.result(false)`. The comment inside the positive handler already states the gap: with `cancelable` true, back or an outside tap closes the dialog, neither branch runs, and the listener hears nothing. The method returns void, so the caller has no dialog to attach anything to afterwards. Whatever is wanted has to be wired up inside the method, before `builder.show()`.

The program relies on this. The delete prompt in the image browser and the clear-history prompt in the main screen are both shown with `cancelable` true. So a back press on either closes the prompt silently. Any caller that holds state while the prompt is open has no signal to release it. The cause is simple: no `OnCancelListener` is ever given to the builder.

The first question is how the caller opts in. The file's own shape suggests three routes, and I reject each of them.

The first route is a new method on `OnResultClickListener`. Every caller passes an anonymous `OnResultClickListener`. Adding an abstract method would break all of them. A default method would depend on the project's Java source level, which I would rather not lean on.

The second route is another boolean or listener parameter. `showSureDialog` already takes nine arguments, and every call site would have to change or an overload would have to appear.

The third route is to map a cancel onto `result(false)`. That silently changes what existing callers get. For the permission-steps prompt in the main screen, a false result may well be read as an explicit refusal, which a back press is not.

What I choose is a sub-interface, `OnResultCancelListener extends OnResultClickListener`, with one method, `canceled()`. The parameter type of `showSureDialog` stays `OnResultClickListener`. A caller that wants the new signal passes an object implementing the sub-interface, and the method checks `instanceof`. Only in that case does it call `builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` that forwards to `canceled()`. Callers that pass a plain `OnResultClickListener` take exactly the path they take now, and no cancel listener is set for them. The name of the sub-interface has to be public and stable, because callers implement it by name.

The separation relies on one framework behaviour: `AlertDialog` buttons dismiss the dialog rather than cancel it. The cancel listener therefore fires for back, an outside tap or an explicit `cancel()` call, and never after `result(true)` or `result(false)`. The two signals can then not both fire for one interaction. I state this in the comment inside the positive handler. That comment currently says the listener "hears nothing" on back, which becomes false for the new listener type, so it has to be rewritten. It still keeps the note that the listener must not be null.

`setOnCancelListener` is on `AlertDialog.Builder`, and the builder hands it to the dialog it creates in `show()`. The call must therefore sit before `AlertDialog dialog = builder.show();`. I place it right after the optional negative button and before the comment about the message gravity. The `DialogInterface` import is already there, so nothing new is imported. I copy the listener into a final local of the sub-interface type. That keeps the anonymous class free of a cast and matches the file's anonymous-class style rather than lambdas.

When `cancelable` is false, back and outside taps do nothing, so `canceled()` is never called by the user. A caller could still cancel programmatically, but the method does not hand out the dialog, so in practice that path does not arise. The `@param cancelable` description gets a clause saying that `canceled()` never fires when it is false. This spares callers from waiting on a signal that cannot come.

The `hasCancel` flag is independent of this. A dialog with only a sure button and `cancelable` true can now report both outcomes, true or canceled. That is the case where the missing signal hurt most, since there is no false button at all.

Besides the wiring and the new interface, several comments go stale and need updating. The file header says the confirm dialog "reports the chosen button to a listener", and it should mention the opt-in close report. The method javadoc should say that neither result fires on back and that the sub-interface hears it through `canceled()`. I also give `OnResultClickListener` a short doc line, so its relation to the new interface reads clearly where both are declared. Nothing in `createDailog` or `showImg` is touched.

Take the delete prompt in the image browser as it is called today: `cancelable` true, `hasCancel` true, a plain anonymous `OnResultClickListener`. Pressing back closes the dialog and calls nothing. After the change, the `instanceof` check is false, no cancel listener is set, and pressing back still calls nothing. Tapping "确定删除" gives `result(true)` before and after. Now suppose a caller passes an `OnResultCancelListener` with `cancelable` true and `hasCancel` false. Today that caller would not even exist as a type. After the change, back gives exactly one `canceled()` call and no `result`, and tapping the sure button gives `result(true)` and no `canceled()`.

A test would probably run under Robolectric and fetch the shown dialog through the latest-alert-dialog shadow, since the method returns void. For an `OnResultCancelListener`, calling `cancel()` on the dialog should produce exactly one `canceled()` call and no `result`. Clicking the positive button should produce `result(true)` and zero `canceled()` calls. The same should hold for the negative button with `result(false)`. For a plain `OnResultClickListener`, `cancel()` should throw nothing and call nothing. That pins down that old callers are untouched. One more case is worth a line: with `cancelable` false, the dialog's canceled-on-touch-outside state is off, so the signal cannot come from an outside tap.

I leave the `msgCenter` gravity code, the button texts and the order of builder calls exactly as they are. The cancel listener is one more builder setting applied before `show()`, and it does not change the title, message or buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three kinds of dialog: a bare dialog from a layout, a confirm dialog that
- * reports the chosen button to a listener, and a picture preview with share and close buttons. The
+ * reports the chosen button to a listener (and, for a listener that asks, a close by back or an
+ * outside tap), and a picture preview with share and close buttons. The
  * static helpers need no instance, while showImg is reached through the singleton. Every dialog is
  * already showing when its method returns.
  */
@@ -44,9 +45,11 @@
     }
 
     /**
-     * A confirm dialog: the sure button gives true, the cancel button false.
+     * A confirm dialog: the sure button gives true, the cancel button false. Closing it with back
+     * or an outside tap calls neither; a listener that implements {@link OnResultCancelListener}
+     * hears that close through canceled instead.
      *
-     * @param cancelable back and an outside tap close it
+     * @param cancelable back and an outside tap close it; when false, canceled is never called
      * @param hasCancel  whether it has the cancel button
      * @param msgCenter  the message centred; a numbered list stays left aligned
      */
@@ -58,10 +61,11 @@
                 .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog buttons dismiss the dialog on their own. Closing with back
-                        // or an outside tap, which is allowed when cancelable is true, calls
-                        // neither branch, so the listener hears nothing. The listener must not be
-                        // null.
+                        // AlertDialog buttons dismiss the dialog on their own, which does not
+                        // count as a cancel, so a button never also reaches canceled. Closing
+                        // with back or an outside tap, which is allowed when cancelable is true,
+                        // calls neither branch; only the cancel listener set below hears it, and
+                        // only for an OnResultCancelListener. The listener must not be null.
                         listener.result(true);
                     }
                 });
@@ -73,6 +77,17 @@
                 }
             });
         }
+        if (listener instanceof OnResultCancelListener) {
+            final OnResultCancelListener cancelListener = (OnResultCancelListener) listener;
+            // The builder hands this on to the dialog it creates. It fires for back, an outside
+            // tap or a call to cancel, never for a button, which only dismisses.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.canceled();
+                }
+            });
+        }
         // builder.show creates and shows the dialog, and the message view exists only after that,
         // so the gravity can only be changed at this point.
         AlertDialog dialog = builder.show();
@@ -81,8 +96,22 @@
         }
     }
 
+    /**
+     * Hears which button of the confirm dialog was pressed.
+     */
     public interface OnResultClickListener {
         void result(boolean isSure);
+    }
+
+    /**
+     * A confirm listener that also hears a close without a button. Pass it where an
+     * OnResultClickListener is taken.
+     */
+    public interface OnResultCancelListener extends OnResultClickListener {
+        /**
+         * The dialog was closed with back or an outside tap; result is not called for it.
+         */
+        void canceled();
     }
 
     /**
